While someone scrolls down the recent-trades list on the k-line screen, incoming trades keep going in at the top and pushing the oldest rows off the end. The row being read therefore slides away, which makes older trades hard to read on a busy symbol.

Incoming trades should leave the list alone while the user is scrolling or is away from the top. When the user is back at the top, the trades that arrived meanwhile should appear, newest first and within the usual row cap. Switching symbol or loading a fresh batch should return the list to the newest trade.

The websocket observer treats every matching batch the same way. It reverses the batch, inserts it at index 0 of `adapter.data`, and removes rows from the tail until the size is back to `allSize`. Nothing there asks where the user is in the list. The redraw comes separately, when `dataNotify` runs while the fragment is visible.

With a full list of 30 rows and a user whose top visible row is index 12, a batch of 3 trades makes the size 33, and the loop removes the 3 oldest rows. After the next redraw, index 12 holds the trade that was at index 9. The layout manager is probably a linear one that keeps its position by index, so the rows appear to slide down by three under the user's finger. On a busy symbol this happens continually, and the oldest rows vanish before they can be reached.

I want a hold state that belongs to the list itself. It is on while a scroll is running or while the list can still scroll up, and off once the list rests at the top. `onScrollStateChanged` is the right hook, because it reports both the start of a drag and the return to idle. At idle, `canScrollVertically(-1)` says whether anything lies above the visible area. I prefer this callback to `onScrolled`, because RecyclerView warns against changing adapter data from inside a scroll callback, and releasing the held trades does exactly that.

Skipping redraws in `dataNotify` while the user scrolls looks simpler, but it is the wrong place. The observer would still change `adapter.data`, so rows bound during the scroll would come from shifted indices while the rows already on screen came from the old ones. The adapter's list itself has to stay still, so arriving trades need to wait somewhere else. I use a `pendingTrades` list for that.

Every accepted batch goes to the front of `pendingTrades` first, and if the list is not held it moves to the adapter immediately. With no hold the outcome matches the present one: 3 trades on top of 30 rows still give 33, trimmed to 30, newest first. With a hold, the 3 trades wait and `adapter.data` keeps its 30 rows, so index 12 stays the same trade. When the list settles at the top, the 3 waiting trades go in, the 3 oldest rows drop off, and `dataNotify` is called at once so that the user does not wait for the next outside call.

The waiting list needs a bound, since a user can stay scrolled down for a long time. `allSize` is the natural limit, because anything beyond the newest `allSize` trades would be trimmed on release anyway. If 40 trades arrive during a hold with a cap of 30, only the newest 30 are kept, and on release they replace the whole list. Both lists need the same trimming, so the tail-removal loop becomes a small helper that takes the list as its argument.

Symbol changes need care. The symbol check happens when a batch arrives, not when it is released, so trades held for the old symbol could land in the new symbol's list. `setCoin`, which `KlineFragment` calls for both spot and contract symbols, therefore has to drop the waiting trades and end the hold. I do this in `setCoin` itself rather than relying only on the response, because a failed request would otherwise leave the old trades waiting.

The `tradeData` observer needs the same reset. A fresh batch probably already contains the trades that were waiting, so releasing them afterwards would show duplicates. A batch shorter than the screen also leaves nothing to scroll, so no scroll event would clear the hold. Order matters inside the reset: `scrollToPosition(0)` stops a running scroll and can call the listener synchronously, before the new layout, and that call could switch the hold back on. So the waiting list is cleared first, the scroll follows, and the flag is set to false last.

Two limits are acceptable. Rows that reached `adapter.data` just before a drag starts may not be drawn yet, so the next `dataNotify` can still shift the list once. Also, if the layout puts `rv` inside an outer scrolling container at full height, `canScrollVertically(-1)` is always false and trades are held only during a drag. That still has to be checked in the layout. `init` also resets the flag, so a recreated view does not begin with a hold left over from the previous one.

A test should pin down that a batch arriving during a hold leaves `adapter.data` untouched, and that settling at the top yields the newest trades first with at most `allSize` rows. It should check that 40 held trades shrink to the newest 30 under a cap of 30. It should also cover `setCoin` during a hold, after which no trade of the earlier symbol may be released and the next matching batch goes straight in.

@@ -2,14 +2,16 @@
  * Shows the recent-trades list for one spot or contract symbol on the k-line screen. `init` reads
  * the arguments set by `newInstance` and caps the list at 20 rows instead of 30 on low-end phones.
  * The first batch comes from the view model through `reqData`. Later websocket trades arrive over
- * the event bus and are put at the top, then the list is trimmed to the cap. Pushed rows only
- * change the adapter's list; the screen redraws when `dataNotify` runs while the fragment is
- * visible.
+ * the event bus and are put at the top, then the list is trimmed to the cap. While the user scrolls
+ * or is away from the top, pushed trades wait in `pendingTrades` and are shown once the list rests
+ * at the top again. Pushed rows only change the adapter's list; the screen redraws when
+ * `dataNotify` runs while the fragment is visible.
  */
 package com.hb.coin.ui.common.kline
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hb.coin.App
@@ -69,9 +71,20 @@
     val adapter by lazy { KlineTradeAdapter() }
 
     /**
-     * Row cap used both as the request size and as the length kept in the adapter.
+     * Row cap used as the request size, as the length kept in the adapter and as the limit of
+     * `pendingTrades`.
      */
     var allSize = 30
+
+    /**
+     * Trades not yet in the adapter, newest first.
+     */
+    private val pendingTrades = mutableListOf<TradeEntity>()
+
+    /**
+     * True while the user scrolls or is away from the top; pushed trades then stay pending.
+     */
+    private var isListHeld = false
     var instrumentType = 1
 
     override fun init(savedInstanceState: Bundle?) {
@@ -89,6 +102,17 @@
             allSize = 20
         }
         mBinding.rv.adapter = adapter
+        isListHeld = false
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListHeld = newState != RecyclerView.SCROLL_STATE_IDLE ||
+                        recyclerView.canScrollVertically(-1)
+                if (!isListHeld && pendingTrades.isNotEmpty()) {
+                    showPendingTrades()
+                    dataNotify()
+                }
+            }
+        })
     }
 
     override fun initObserver() {
@@ -101,6 +125,8 @@
             } else {
                 adapter.setList(it)
             }
+            // The fresh batch replaces everything, including trades that were still waiting.
+            resetToNewest()
         }
         LiveEventBus.get(WsTradeEventEntity::class.java)
             .observe(this) {
@@ -130,17 +156,43 @@
                 // the last trade of the batch at the top of the list.
                 if (list.size > 0 && list[0].symbol == symbol) {
                     val temp = list.reversed()
-                    adapter.data.addAll(0, temp)
-                    if (adapter.data.size > allSize) {//超过规定长度  截掉多余的
-                        // For example, 30 shown rows plus 3 new ones gives 3, so the three oldest
-                        // rows are removed from the tail.
-                        val size = adapter.data.size - allSize
-                        for (i in 0 until size) {
-                            adapter.data.removeAt(adapter.data.size - 1)
-                        }
+                    pendingTrades.addAll(0, temp)
+                    trimToCap(pendingTrades)
+                    if (!isListHeld) {
+                        showPendingTrades()
                     }
                 }
             }
+    }
+
+    /**
+     * 把暂存的成交放到列表顶部
+     */
+    private fun showPendingTrades() {
+        adapter.data.addAll(0, pendingTrades)
+        pendingTrades.clear()
+        trimToCap(adapter.data)
+    }
+
+    /**
+     * 超过规定长度  截掉多余的
+     */
+    private fun trimToCap(trades: MutableList<TradeEntity>) {
+        // For example, 30 rows plus 3 new ones with a cap of 30 removes the three oldest rows
+        // from the tail.
+        while (trades.size > allSize) {
+            trades.removeAt(trades.size - 1)
+        }
+    }
+
+    /**
+     * 丢弃暂存的成交并回到列表顶部
+     */
+    private fun resetToNewest() {
+        pendingTrades.clear()
+        // Stopping a running scroll can call the scroll listener, so the flag is reset last.
+        mBinding.rv.scrollToPosition(0)
+        isListHeld = false
     }
 
 
@@ -161,6 +213,8 @@
     fun setCoin(isSpot: Boolean, symbol: String, priceScale: Int, coinScale: Int) {
         this.isSpot = isSpot
         this.symbol = symbol
+        // Trades waiting for the previous symbol must not reach the new list.
+        resetToNewest()
         setCoin()
         LogMyUtils.i("设置精度： $symbol    priceScale:$priceScale    coinScale:${coinScale}")
         // Precision is set before `reqData`, so the reloaded rows are formatted with the new
